When a name in -Dexample.devices never gets a Connect button, the start example dies at that press and leaves no screen texts and no screenshot, exactly what would explain the problem. It should still produce both, then fail and say how many devices were missed.

The example clicks Сканировать, advertises every name and then clicks the first Подключить button once per name. That loop takes for granted that each advertised name ends up with a button. If the app does not offer one of them, index 0 of an empty node collection is asked for a click, and the test library throws an assertion error. Everything after the block is then lost: the simulated seconds, the printing of texts and the writing of target/start.png. The run fails just when its output is most useful.

I want the loop to look before it clicks. Fetching the semantics nodes of the same collection gives an empty list rather than a failure when nothing matches, so a missing button can be counted and the run can carry on. Simply looping over however many buttons exist would be shorter, but a missing device would then pass silently, and today it is a failure. Wrapping the whole block in try and finally would keep the output too, but the report code would then sit inside a finally, where an error of its own could hide the first one. A counter checked after the screenshot line keeps the failure and still gets the output.

Take three names of which the app offers two, with each pressed button probably changing its text. Today the third pass finds no button and throws, with nothing printed. With the counter, two buttons are clicked, the third pass raises the count to 1, the seconds pass, the texts and the PNG come out, and the run then fails with a message saying 1 of 3 devices had no button. With three of three offered, the count stays 0 and the same three clicks happen as now.

With an empty device list the block is skipped and the count is 0, so that start cannot fail on this. I throw an AssertionError so that it still reads as a failed assertion; what a caller notices is that it comes later and with a different text. The click stays on index 0, so a button that keeps its label after being pressed is still pressed again, as it is now. Worth checking by hand are one run with a name the app ignores, which should leave a screenshot and a failure, and one where every name is offered, which should pass.

@@ -33,10 +33,15 @@
         val app: Application = ApplicationProvider.getApplicationContext()
         Sensors.radioOn(app)
         val names = System.getProperty("example.devices", "").split(',').filter { it.isNotBlank() }
+        var missing = 0
         if (names.isNotEmpty()) {
             compose.onNodeWithText("Сканировать").performClick()
             names.forEachIndexed { i, name -> Sensors.advertise(app, "00:00:00:00:00:%02X".format(i + 1), name.trim(), -50 - i) }
-            repeat(names.size) { compose.onAllNodesWithText("Подключить")[0].performClick() }
+            // A device without a button is only counted here, so that the texts and the screenshot still come out.
+            repeat(names.size) {
+                val buttons = compose.onAllNodesWithText("Подключить")
+                if (buttons.fetchSemanticsNodes().isEmpty()) missing++ else buttons[0].performClick()
+            }
         }
         Sensors.idle(System.getProperty("example.seconds", "60").toLong())
         compose.waitForIdle()
@@ -47,5 +52,9 @@
         view.draw(Canvas(bitmap))
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/start.png")
+        // Last, once the screen is on record: a named device that could not be connected fails the start.
+        if (missing > 0) {
+            throw AssertionError("No Подключить button for $missing of ${names.size} devices in -Dexample.devices")
+        }
     }
 }
